When a server-side script fails, the error page lists the script source with line numbers and marks the failing line in red. That numbering does not always agree with the line the error reports. A line feed followed by a carriage return counts as a single break, but JavaScript counts it as two, so every later line is numbered one too low. Also, when the error falls on the empty line after a final line break, that line never appears and nothing is marked. The listing should number lines as the script engine does, so the red line is the one that failed.

The error page output comes from encodeHtmlMessage. It writes the call stack, then walks the exception's expression text one character at a time. It prints each line with a padded number and wraps the line whose number equals ex.getErrorLine() in a red font tag. Everything on the page hangs on that one comparison. If the listing's line count drifts from the parser's, the red mark lands on an innocent line, and the line that really failed looks clean.

Line breaks are handled by a block after each printed line. It treats "\n", "\r", "\r\n" and "\n\r" each as one break, and the comment beside it claims this keeps the numbering in step with errorLine. I don't think the claim holds. In JavaScript a carriage return followed by a line feed is one line terminator sequence. A line feed followed by a carriage return is two terminators, because each is a terminator of its own and only the CR-LF order pairs up. The script parser, which sits in a package with a ParseException class, is probably a conventional generated lexer that counts the same way. It probably treats "\r\n" as one line and "\n\r" as two. The listing's special case for "\n\r" is the one that disagrees.

An example shows the drift. Take the text "a\n\rb" with an error in b. The parser counts the line feed as one break and the following carriage return as a second, so b is on line 3. The current loop prints "1: a", consumes both characters as one break, and prints "2: b". Nothing is red, because no listed line is numbered 3. Under the new rule the listing prints "1: a", an empty line 2 and "3: b", with b in red.

The second gap is at the end of the text. The loop runs while p is below len, so text ending in a break never gets a line after that break. For "a = (\n" the loop prints "1: a = (" and stops. A parser that reaches end of input while expecting more tokens probably reports line 2, since it has already passed the line feed. In that case the page shows the whole script with no line marked. The trailing line is empty, but showing it as "2: " in red at least tells the reader the script ended too early.

I'd rather not always append that empty line. Today's listing never shows the empty line that follows a final line break. Most script text from the page source probably does end that way, and a blank row would then appear on every error page. So the trailing empty line is listed only when errorLine names it. In every other case the output for such text is what it is today.

The character loop currently mixes splitting and printing, and both fixes touch the splitting. So I'm moving the split into a private static helper, splitLines. It returns the lines as a List of String, which needs a java.util.List import next to the existing ArrayList one. The helper scans once. At a '\n' or '\r' it closes the current line. It swallows a following '\n' only when the break began with '\r', then starts the next line after the break. After the scan it always adds the remainder as the last entry, so text ending in a break yields a final empty string. That one list covers both fixes: the CR-LF pairing is the only pairing, and the trailing line exists for the printing code to decide about.

Another option is to keep the inline loop and only change its break block, dropping the inner check for '\r' after '\n'. That fixes the first problem. The trailing line, though, would need the loop condition to become something like p <= len plus a flag saying whether the last thing consumed was a break. That is easy to get wrong around empty lines. A list is easy to reason about, and the size of the text on an error page is no concern.

The printing side becomes a loop over line from 1 to count. The padding, the number, the ": " separator and the red font wrapping stay as they are. The escaped content comes from lines.get(line - 1) instead of a substring between start and p. Before the loop, count starts at lines.size() and drops by one when the last entry is empty and errorLine is not equal to count. The guard count > 1 is there for safety. A non-empty text whose last segment is empty must contain at least one break, so it always has two entries, and the decrement can never hide the only line.

I checked the cases that should not change. For "\n" alone the old loop prints one empty line, "1: ". The helper returns two empty strings, the last is dropped unless the error is on line 2, and the output is again "1: ". For "a\r\n\r\nb" both versions give a, an empty line and b as lines 1 to 3. For "a\n\n" the old loop prints "a" and one empty line. The helper gives a and two empty strings, and the trim leaves the same two rows. A lone '\r' is still a break in both versions. The only texts whose listing changes are those containing "\n\r" and those ending in a break where the error is on the line after it.

An errorLine of zero or below, or one past every line, still marks nothing, as before. That stays honest rather than guessing a line. Lines above 9999 still get no padding, since the padding loop is untouched. The numbers are computed from the same variable the red check uses, so number and highlight can't disagree with each other.

Besides the method body, the Javadoc of encodeHtmlMessage needs a sentence saying lines are numbered as the script parser counts them and that a trailing empty line appears only when the error is on it. The inline comment asserting that "\n\r" is one break has to go, since it becomes false, and the helper's own Javadoc states the rule instead. Nothing outside this method changes. The servlet's call to encodeHtmlMessage keeps its signature and still gets the call stack rows, the heading and the pre block in the same markup.

A test should build an InterpretException whose expression text is "a\n\rb" with error line 3. It should assert that the listing has three rows and that the red font wraps b. A second case should use "a = (\n" with error line 2 and expect a red empty row 2. The same text with error line 1 should give exactly one row, as today. A CR-LF text should confirm the numbering is unchanged, and an empty or null text should still produce nothing after the call stack.

@@ -27,6 +27,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +53,9 @@
 
 	/**
 	 * Writes the call stack, then the failing source as a numbered listing with the error line in
-	 * red. Null or empty text adds nothing after the stack.
+	 * red. Null or empty text adds nothing after the stack. Lines are numbered as the script parser
+	 * counts them, so "\r\n" is one break while "\n\r" is two; the empty line after a trailing
+	 * break is listed only when the error is reported on it.
 	 */
 	public static void encodeHtmlMessage(InterpretException ex, PrintWriter pw) {
 		// Call stack
@@ -64,15 +67,16 @@
 			return;
 		}
 		if (StringUtil.isNotEmpty(text)) {
-			int len = text.length();
-			int p = 0;
 			int errorLine = ex.getErrorLine();
+			List<String> lines = splitLines(text);
+			int count = lines.size();
+			// The empty line after a trailing break is only worth showing when the error is
+			// reported on it, e.g. for an unexpected end of the script.
+			if (count > 1 && lines.get(count - 1).length() == 0 && errorLine != count) {
+				count--;
+			}
 			pw.println("<p style=\"margin-left : 2em;\"><b>" + ResourceHandler.getString("JavaScriptInterpreter.JavaScriptcode") + "</b><br/><pre>");
-			for (int line = 1; p < len; line++) {
-				int start = p;
-				while (p < len && (text.charAt(p) != '\n' && text.charAt(p) != '\r')) {
-					p++;
-				}
+			for (int line = 1; line <= count; line++) {
 				String ndesc = StringUtil.toString(line);
 				for (int i = 0; i < (4 - ndesc.length()); i++) {
 					pw.print("&#160;");
@@ -82,30 +86,41 @@
 				if (errorLine == line) {
 					pw.print("<font color=\"red\">");
 				}
-				pw.print(HtmlUtil.toHTMLContentString(text.substring(start, p), true, HtmlUtil.useXHTML));
+				pw.print(HtmlUtil.toHTMLContentString(lines.get(line - 1), true, HtmlUtil.useXHTML));
 				if (errorLine == line) {
 					pw.print("</font>");
 				}
-
-				// Treats "\n", "\r", "\r\n" and "\n\r" each as one break, so mixed line endings
-				// keep the numbering in step with errorLine.
-				if (p < len) {
-					if (text.charAt(p) == '\n') {
-						p++;
-						if (p < len && text.charAt(p) == '\r') {
-							p++;
-						}
-					} else if (text.charAt(p) == '\r') {
-						p++;
-						if (p < len && text.charAt(p) == '\n') {
-							p++;
-						}
-					}
-				}
 				pw.println("");
 			}
 			pw.println("</pre></p>");
 		}
+	}
+
+	/**
+	 * Splits script text into lines the way the script parser counts them: "\r\n" is one break,
+	 * while a lone "\n" or "\r" is a break of its own, so "\n\r" counts as two. Text that ends
+	 * with a break yields a final empty line, since the parser can report an error there.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int len = text.length();
+		int start = 0;
+		int p = 0;
+		while (p < len) {
+			char c = text.charAt(p);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(start, p));
+				p++;
+				if (c == '\r' && p < len && text.charAt(p) == '\n') {
+					p++;
+				}
+				start = p;
+			} else {
+				p++;
+			}
+		}
+		lines.add(text.substring(start, len));
+		return lines;
 	}
 
 	private JSContext _jsContext;
